A dispatch-list order cannot tell whether the server actually sent a distance or a notification count. When the `distance` or `notification_count` key is missing, the primitive fields stay at 0, exactly as if the server had sent a real zero. The list row then shows a courier a distance of zero for an order whose location is simply unknown.

Each order should record whether those two values came from the server. The screen can then treat an absent value as unknown instead of as zero. Existing getters must keep returning what they return today.

The order class is a plain fastjson bean. Each server key maps onto a private field through a `@JSONField` annotation, and each field has a public getter and setter. The header comment already admits the weakness: primitive fields default to 0 or false when their key is missing, so a missing distance reads as 0. The field comment on `notificationCount` says the same thing for the count, "the same as a real zero". Nothing in the class lets a caller tell the two cases apart.

This matters most for `distance`. The list row checks `getDistance() < 1000` and otherwise divides by 1000.0 to show kilometres. A reply without the key therefore always falls into the sub-1000 branch and is shown as a distance of 0. To a courier that means the parcel is right here. The honest message is that the distance is not known. The notification count has the same ambiguity on a smaller scale, because the row passes `getNotificationCount()` straight into its notification display.

One fix the code seems to invite is to make the fields boxed, `Long` and `Integer`, and let null mean absent. I am not doing that. `getDistance()` returns `long` and `getNotificationCount()` returns `int`, and callers compare and divide those values directly. Changing the return types would break them. Keeping the getters primitive and boxing only the field would mean unboxing null somewhere, which moves the problem rather than solving it.

A sentinel such as -1 for "no distance" would also change what `getDistance()` returns for a missing key. The row would then take the same sub-1000 branch with a negative number. That is worse than today.

The approach I want keeps the existing fields, getters and defaults exactly as they are. Each of the two values gets a private boolean that records whether it was ever set. The flags are set inside `setDistance` and `setNotificationCount`. This works because fastjson fills a bean by calling the setter for each key it finds in the reply, and it looks up the field of the same name to read the `@JSONField` name. A key that is absent never triggers the setter, so the flag stays false. A key that is present, even with the value 0, flips it to true.

The flags get no setter, no getter and no annotation. Fastjson only considers public fields and setter/getter properties, so the flags are never read from a reply or written into serialized output. The existing comment on `checked` uses the same reasoning, and I keep the new field comments in that style.

To expose the information I add `hasDistance()` and `hasNotificationCount()`. I pick the `has` prefix deliberately. A `get` or `is` prefix would make fastjson treat them as bean properties and add `distanceReported`-style keys whenever an order is serialized. That would change the shape of any JSON this class produces. With the `has` names, the serialized form stays identical.

I also add `clearDistance()` and `clearNotificationCount()`. Each resets the value to 0 and the flag to false, which returns the order to the state of a reply that lacked the key. Without a way to forget a value, an order that once had a distance could never become "unknown" again, for example when the courier's location is lost. That would undercut the point of the flag.

Two examples make the change concrete. A reply `{"order_id":"A1","distance":0}` today gives `getDistance()` = 0. After the change it still gives 0, and `hasDistance()` returns true. A reply `{"order_id":"A2"}` today also gives `getDistance()` = 0, indistinguishable from A1. After the change `getDistance()` is still 0, but `hasDistance()` returns false. The row can then choose to show that the distance is unknown rather than showing zero. For the count, a reply with `"notification_count":3` gives 3 and true. A reply without the key gives 0 and false.

There are edge cases I have to keep in mind. Any code that assigns through the setter marks the value as reported. The adapter copies counts between orders with `o.setNotificationCount(order.getNotificationCount())`, so after such a copy the target claims a reported count even if the source never had one. Today that copy carries a 0 either way, so nothing gets worse. The adapter will probably want to check `hasNotificationCount()` before copying, but that belongs to a follow-up in the adapter, not here. An explicit JSON null for `distance` probably never reaches the primitive setter, so the flag would probably stay false, which is the right reading. That still has to be checked against the fastjson version in use.

The header comment and the field comment on `notificationCount` currently state flatly that absence reads as zero with no way to tell. I rewrite them so they stay true: the value is still 0 when the key is absent, and the new `has` methods distinguish the cases. The class comment gets one sentence pointing at the two methods. `canSendMessage`, `checked` and the string fields are untouched.

A test should parse three replies with fastjson: one with `distance` 0, one with `distance` 2500, and one without the key. For each it should assert both `getDistance()` and `hasDistance()`, giving 0/true, 2500/true and 0/false. The test should do the same for `notification_count`. It should then call the clear methods on a parsed order and check that the value is 0 and the flag is false. Finally, it should serialize an order and confirm that its JSON keys are unchanged, so nobody later renames the `has` methods into bean getters by accident.

@@ -1,6 +1,8 @@
 /*
  * A row of the dispatch list, filled by fastjson from the server keys. Primitive fields default to
- * 0 or false when their key is missing, so a missing distance reads as 0.
+ * 0 or false when their key is missing. For distance and notification_count the order also records
+ * whether the key was present: fastjson only calls a setter for keys it finds, so a missing distance
+ * still reads as 0 but can be told apart from a real distance of 0.
  */
 package milavan.module;
 
@@ -8,7 +10,7 @@
 
 /**
  * An item of the courier's dispatch list (doc_daily_dispatch_item). checked is local to the list
- * screen.
+ * screen. hasDistance and hasNotificationCount tell whether the server sent those values at all.
  */
 public class DeliveryOrder {
     @JSONField(name = "order_id")
@@ -24,16 +26,27 @@
     @JSONField(name = "prompt")
     private String prompt;
     /**
-     * This is 0 when the key is absent, the same as a real zero.
+     * This is 0 when the key is absent, the same as a real zero; hasNotificationCount tells the two
+     * apart.
      */
     @JSONField(name = "notification_count")
     private int notificationCount;
     /**
+     * Set by setNotificationCount and cleared by clearNotificationCount. Has no JSONField and no
+     * setter of its own, so it is never read from the reply.
+     */
+    private boolean notificationCountReported;
+    /**
      * A long, so distance values beyond int range still parse; the unit is whatever the server
-     * sends.
+     * sends. This is 0 when the key is absent; hasDistance tells that apart from a real 0.
      */
     @JSONField(name = "distance")
     private long distance;
+    /**
+     * Set by setDistance and cleared by clearDistance. Has no JSONField and no setter of its own,
+     * so it is never read from the reply.
+     */
+    private boolean distanceReported;
     /**
      * Defaults to false when the reply lacks the key, so isCanSendMessage then returns false.
      */
@@ -99,6 +112,24 @@
 
     public void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
+        this.notificationCountReported = true;
+    }
+
+    /**
+     * Whether a notification count was parsed from the reply or set since. When false,
+     * getNotificationCount returns 0 only because the key was missing.
+     */
+    public boolean hasNotificationCount() {
+        return notificationCountReported;
+    }
+
+    /**
+     * Forgets the notification count, so getNotificationCount returns 0 and hasNotificationCount
+     * returns false, as for an order whose reply lacked the key.
+     */
+    public void clearNotificationCount() {
+        this.notificationCount = 0;
+        this.notificationCountReported = false;
     }
 
     public long getDistance() {
@@ -107,6 +138,24 @@
 
     public void setDistance(long distance) {
         this.distance = distance;
+        this.distanceReported = true;
+    }
+
+    /**
+     * Whether a distance was parsed from the reply or set since. When false, getDistance returns 0
+     * only because the key was missing, and the distance is unknown.
+     */
+    public boolean hasDistance() {
+        return distanceReported;
+    }
+
+    /**
+     * Forgets the distance, so getDistance returns 0 and hasDistance returns false, as for an
+     * order whose reply lacked the key.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceReported = false;
     }
 
     public boolean isCanSendMessage() {
